Filling the wage confirmation screen does more work on the main thread than it needs to. Each WAGES_INFO reply that carries a record runs the full format machinery up to five times, just to put a fixed label in front of a single value. It also goes on to test for the second pay type after the first has matched. Make filling the screen cheaper, so the reply is handled with less parsing and fewer throwaway objects. Every text, every visibility result and the handling of an empty pay date must stay exactly as they are now.

When a record arrives, onSuccess writes three labels unconditionally, a fourth if the pay date is not empty, and a fifth for the amount when payType is 1 or 2. Each goes through String.format with a pattern that is a fixed label followed by one %s at the very end. So a full reply pays for five formatter runs. This code touches views, so it has to run on the main thread, at the moment the user is waiting for the figures to appear.

The cost comes from using a general tool for a trivial job. String.format sets up a formatter, scans the pattern for specifiers, packs the value into an argument array and collects the output in a growing buffer. None of these patterns uses a width, a precision or a second argument, so the scan always ends in the same place: label first, value last. The gain per reply is small in absolute terms, but it is the only avoidable work I can see in these lines, and removing it costs no clarity.

I want one small private method that takes the label and the value and joins them with String.concat. Writing the plus operator at each call would also work, but it usually goes through a StringBuilder that starts small; the pay date label is eight characters, and a ten-character date already takes it past sixteen, which forces a regrow. With concat the result is built once at its final length. The single method also gives me one spot to state why no formatter is used, so the next label added here is likely to follow suit. Taking the value as Object means a primitive getter gets boxed, but the varargs call boxes it today as well, so nothing is lost.

The texts have to come out identical. A unit price of 8000 gives 薪资标准（元/月）：¥8000 under the present pattern, and joining 薪资标准（元/月）：¥ with 8000 gives the same string. A null attendance value shows 出勤天数（天）：null today, because %s prints null as that word; String.valueOf on an Object does the same, so I go through it rather than calling toString. Numbers under a bare %s are printed by their own toString without locale grouping, so they match too. The one difference would be a value implementing Formattable, and the bean's getters probably return only strings and numbers.

The pay type part has its own small waste. The two tests are independent ifs although payType cannot be 1 and 2 at once, so the second is evaluated even after the first has matched; chaining them with else says what is meant and skips it. In the second branch getRealPayConfirm is also called twice for two opposite answers, once for the button and once for tvText5. I read it once into a boolean there. I keep that read inside the branch, so a reply for any pay type other than 1 or 2 still leaves the flag alone.

With payType 2 and realPayConfirm 1, the present lines hide btnCommit and show tvText5; the boolean is true and yields GONE and VISIBLE, the same pair. With realPayConfirm 0 both versions show the button and hide tvText5. For payType 1 the button keeps following shouldPayConfirm while tvText5 follows realPayConfirm, so I must not fold the two branches into one shared flag. The comment above the second test moves inside its branch, since it would otherwise sit awkwardly between a closing brace and its else.

A test should pin the exact label strings for a filled record, for a null value and for both amount labels, plus the visibility pairs for each pay type with the flags at 0 and 1. It should also check that an empty pay date leaves tvText3 untouched and that a third pay type changes neither the amount nor the button. WagesComfrimActivity constructs this callback with itself and passes it along with the WAGES_INFO request, and that call needs no change because the constructor stays as it is.

@@ -27,26 +27,27 @@
     public void onSuccess(Response<Result<WagesBean>> response) {
         WagesBean data = response.body().data;
         if (null != data) {
-            activity.binding.tvText1.setText(String.format("计薪方式：%s", DictionaryUtil.getNameById(3,data.getContractPeriodType())));
-            activity.binding.tvText2.setText(String.format("薪资标准（元/月）：¥%s", data.getUnitPrice()));
-            activity.binding.tvStatus.setText(String.format("出勤天数（天）：%s", data.getAttendanceDays()));
+            activity.binding.tvText1.setText(labelled("计薪方式：", DictionaryUtil.getNameById(3,data.getContractPeriodType())));
+            activity.binding.tvText2.setText(labelled("薪资标准（元/月）：¥", data.getUnitPrice()));
+            activity.binding.tvStatus.setText(labelled("出勤天数（天）：", data.getAttendanceDays()));
             // An empty pay date leaves tvText3 as the layout set it.
             if (!TextUtils.isEmpty(data.getPayDate())){
-                activity.binding.tvText3.setText(String.format("发薪日期（日）：%s", data.getPayDate()));
+                activity.binding.tvText3.setText(labelled("发薪日期（日）：", data.getPayDate()));
             }
             // Pay type 1 shows the amount due, and the commit button hides once shouldPayConfirm
             // is 1, so the confirm request cannot be started from this screen again.
             if (activity.payType == 1) {
-                activity.binding.tvText4.setText(String.format("应发薪资（元）：¥%s", data.getShouldPay()));
+                activity.binding.tvText4.setText(labelled("应发薪资（元）：¥", data.getShouldPay()));
                 activity.binding.btnCommit.setVisibility(data.getShouldPayConfirm() == 1 ? View.GONE : View.VISIBLE);
                 activity.binding.tvText5.setVisibility( data.getRealPayConfirm() == 1 ? View.VISIBLE : View.GONE);
-            }
-            // Pay type 2 shows the amount paid and keys both the button and tvText5 on
-            // realPayConfirm. For any other type only the fields above are filled.
-            if (activity.payType == 2) {
-                activity.binding.tvText4.setText(String.format("实发薪资（元）：¥%s", data.getRealPay()));
-                activity.binding.btnCommit.setVisibility(data.getRealPayConfirm() == 1 ? View.GONE : View.VISIBLE);
-                activity.binding.tvText5.setVisibility( data.getRealPayConfirm() == 1 ? View.VISIBLE : View.GONE);
+            } else if (activity.payType == 2) {
+                // Pay type 2 shows the amount paid and keys both the button and tvText5 on
+                // realPayConfirm, which is read once. For any other type only the fields above
+                // are filled.
+                boolean paid = data.getRealPayConfirm() == 1;
+                activity.binding.tvText4.setText(labelled("实发薪资（元）：¥", data.getRealPay()));
+                activity.binding.btnCommit.setVisibility(paid ? View.GONE : View.VISIBLE);
+                activity.binding.tvText5.setVisibility(paid ? View.VISIBLE : View.GONE);
             }
         } else {
             // A null data means there is no record for that project and date, so the screen closes
@@ -62,4 +63,13 @@
         // The toast text is the message of the exception attached to the failed response.
         activity.showToast(response.getException().getMessage());
     }
+
+    /*
+     * Puts a fixed label in front of one value. The screen is filled on the main thread and every
+     * text is just label plus value, so this joins them directly instead of parsing a format
+     * pattern each time. A null value reads "null", as it does with %s.
+     */
+    private static String labelled(String label, Object value) {
+        return label.concat(String.valueOf(value));
+    }
 }
